The apply-to-join screen can only show one group. Every field is filled from fixed sample values, so whichever group the user wants to join, the screen shows the same id, introduction, name, owner, location and member count. Code that opens the screen should be able to say which group it is for and have all six of those details shown. This matters because users need to see the group they are actually applying to. Opening the screen without any group details must keep showing today's sample content, and the button and row taps should behave as they do now.

The header comment of `ApplyJoinGroupActivityBackup` states the limitation directly: every field is filled from fixed values in `initViews`. The member count makes it concrete, since `tv_num_of_member` always gets `language_num_of_group_member` formatted with the literal "119人". The class offers its callers no way to describe a group, so the screen is a static mock-up of one. What is missing is an input, and for an Android activity the natural input is its launching intent.

I want one place that knows the extras, so the companion object gets private keys and a `newIntent` function taking the context and the six details. All of its parameters are required and non-null, so a caller cannot forget the owner and end up with a half-filled screen. Keeping the keys private means that the strings behind them stay an internal matter of this class. I return an `Intent` instead of calling `startActivity` inside the function, because the caller then decides on flags and on whether it wants a result. It also avoids the case where a non-activity context is used to start the screen without the new-task flag.

Another way would be to give each field its own fallback, reading the extra or else the sample value. That works too, but it allows an intent with only some extras to show a real group name beside a sample member count, which is misleading. I prefer a single decision: if the group id extra is present, all six views are set from the intent, and otherwise none of them is touched. The cost is that those views get their text twice in one `initViews` call when a group is supplied. That is negligible for a handful of text views, and the sample assignments stay exactly as they are.

Take a group with 36 members. Today the argument formatted into `language_num_of_group_member` is "119人" whatever the caller intends. With the new lines, `newIntent` stores 36 under `EXTRA_MEMBER_COUNT`, and `initViews` formats "36人" into the same string resource. The count travels as an `Int`, and the unit is attached just before formatting, so the resource still receives a finished string, as the existing comment describes. Callers therefore do not need to know about the unit.

Now take a plain `Intent` for this class with no extras. `getStringExtra(EXTRA_GROUP_ID)` returns null, the whole block is skipped, and the member count remains "119人". Any existing code that opens the screen that way keeps its current result. The apply button's listener follows the new block and still shows "提交申请", because supplying details does not turn that toast into a real request.

A few edge cases are worth settling. An empty introduction is a legitimate value, and since the check looks only at whether the id is null, an empty string replaces the sample text and leaves that view blank. A member count of 0 is shown as "0人". The default of 0 in `getIntExtra` only matters for an intent assembled by hand with the id but without the count, which `newIntent` cannot produce. When the system recreates the activity, for example on rotation, it hands back the same intent, so the same group appears again without any saved state.

One thing still has to be checked outside this class. If the manifest declares a launch mode that reuses a running instance, a second intent would arrive through `onNewIntent` and the fields would not refresh. The screen probably uses the standard mode, so I am not handling that here. The header comment does have to change, because its claim that the values are always fixed would become false.

A test should launch the activity with `newIntent`, using values that differ from the samples, and check all six text views, comparing the formatted ones with `getString` called on the expected arguments. A second test should launch it with no extras and pin the sample content, including the member count built from "119人". A third, with an empty introduction, would guard the difference between an empty detail and an absent group.

@@ -1,11 +1,14 @@
 /*
- * Shows a group's details and an apply-to-join button, filling every field from fixed values in
- * initViews after the base setup runs. The layout comes from getContentViewLayoutId. The back
+ * Shows a group's details and an apply-to-join button. After the base setup runs, initViews fills
+ * every field from fixed sample values, then replaces them all with the group carried by an intent
+ * from newIntent, if there is one. The layout comes from getContentViewLayoutId. The back
  * button is shifted below the status bar and closes the screen, while the apply, location and
  * member taps each show a toast.
  */
 package com.lormelix.language.ui.groupChat
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Button
@@ -17,6 +20,32 @@
 import com.blankj.utilcode.util.BarUtils
 
 class ApplyJoinGroupActivityBackup : BaseActivity() {
+
+    companion object {
+        private const val EXTRA_GROUP_ID = "group_id"
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_INTRODUCTION = "introduction"
+        private const val EXTRA_OWNER = "owner"
+        private const val EXTRA_LOCATION = "location"
+        private const val EXTRA_MEMBER_COUNT = "member_count"
+
+        /** Builds the intent that opens this screen for the given group. */
+        fun newIntent(
+            context: Context,
+            groupId: String,
+            name: String,
+            introduction: String,
+            owner: String,
+            location: String,
+            memberCount: Int
+        ): Intent = Intent(context, ApplyJoinGroupActivityBackup::class.java)
+            .putExtra(EXTRA_GROUP_ID, groupId)
+            .putExtra(EXTRA_NAME, name)
+            .putExtra(EXTRA_INTRODUCTION, introduction)
+            .putExtra(EXTRA_OWNER, owner)
+            .putExtra(EXTRA_LOCATION, location)
+            .putExtra(EXTRA_MEMBER_COUNT, memberCount)
+    }
 
 
     override fun getContentViewLayoutId() = R.layout.language_activity_apply_join_group
@@ -53,6 +82,20 @@
         // string.
         findViewById<TextView>(R.id.tv_num_of_member).text = getString(R.string.language_num_of_group_member, "119人")
 
+        // An intent from newIntent carries a group, which replaces all the sample values above.
+        val groupId = intent.getStringExtra(EXTRA_GROUP_ID)
+        if (groupId != null) {
+            findViewById<TextView>(R.id.tv_id).text = getString(R.string.language_id, groupId)
+            findViewById<TextView>(R.id.tv_group_introduction).text = intent.getStringExtra(EXTRA_INTRODUCTION)
+            findViewById<TextView>(R.id.tv_name).text = intent.getStringExtra(EXTRA_NAME)
+            findViewById<TextView>(R.id.tv_owner).text =
+                getString(R.string.language_group_owner, intent.getStringExtra(EXTRA_OWNER))
+            findViewById<TextView>(R.id.tv_location).text = intent.getStringExtra(EXTRA_LOCATION)
+            val memberCount = intent.getIntExtra(EXTRA_MEMBER_COUNT, 0)
+            findViewById<TextView>(R.id.tv_num_of_member).text =
+                getString(R.string.language_num_of_group_member, "${memberCount}人")
+        }
+
         findViewById<Button>(R.id.bt_apply).setOnClickListener {
             toast("提交申请")
         }
